The headless test driver only feeds touch events to the input multiplexer. Anything in the game that polls Gdx.input for the finger gets the mock's defaults, not the tap or drag in progress: isTouched, getX, getY and the per-pointer deltas. Also, tap and drag never render while the finger is down, so per-frame code that reads the pointer never sees a gesture. The driver should report the first finger's state through Gdx.input in step with the events, and let a test run a tap or drag with frames rendered during it, the way back already does for keys.

Today the input stub in start overrides only three methods of MockInput: isKeyPressed answers from keyHeld, and getDeltaX and getDeltaY answer from deltaX and deltaY. Every other query falls through to the mock, probably false for isTouched and 0 for getX and getY. The per-pointer overloads getDeltaX(int) and getDeltaY(int) are not overridden at all, so code that asks for pointer 0's delta does not see the drag's motion.

Take tap(400, 100) with the default 800x480 size. The comment on screenY spells out the case of a ratio of 1: touchDown and touchUp reach GdxGame.inputMultiplexer at screen (400, 380). If a listener asks Gdx.input.isTouched() or Gdx.input.getX() while that touchDown is handled, it probably gets false and 0. A real backend would report true and 400. Listener code that reads event arguments is fine. Code that reads the global input is not.

The second half of the gap is timing. tap sends down and up with no render between them. drag sends ten touchDragged calls and a touchUp, zeroes deltaX and deltaY, and never renders either. Anything in GameScreen.render that polls pointer motion each frame therefore never sees a nonzero delta. It never sees a finger down either. The drag comment says code that polls the deltas sees each move, but that is only true for code polling inside the event callback. One caller works around this by computing screenX and screenY itself, setting Headless.deltaY by hand and driving frames on its own. That is the same gesture logic written out again in a test.

back already shows the shape the file uses for held input. It sets keyHeld, sends keyDown, renders a frame, sends keyUp, clears keyHeld and renders again. Touch should get the same treatment. The state the game polls is set before each event and kept while the finger is down, and there is a form of each gesture that renders frames while the finger is held.

I will keep the first finger's state in three package-level fields, touched, touchX and touchY, next to keyHeld and the deltas. They live in the same place for the same reason: tests and helpers set them, and the stub reads them. The MockInput subclass gains isTouched(), isTouched(int), getX(), getX(int), getY(), getY(int), getDeltaX(int) and getDeltaY(int). The pointer-taking forms answer only for pointer 0, since every event this file sends uses pointer 0. Any other pointer reads as lifted at 0, 0 with no motion, which is consistent with nothing ever touching it.

To keep events and state from drifting apart, I will route every touch through three small public steps: down, moveTo and up. down converts view coordinates with screenX and screenY, stores them in touchX and touchY, sets touched and sends touchDown. moveTo converts the target and stores the step in deltaX and deltaY as the difference from the last position. It then updates the position and sends touchDragged. up clears touched and sends touchUp at the last position. A test that needs an irregular path can then call these steps directly instead of copying the arithmetic.

One alternative is to leave tap and drag as they are and add a separate set of polling-aware helpers beside them. That would leave two code paths producing the same events and let the existing ones keep reporting an untouched input. Another is to make tap and drag always render. That would change what current callers get: BattleJobsTest and MenuAndMapJobsTest call tap and drag with no game and count frames themselves, so extra renders would shift their timing. Instead, the four-argument drag and the two-argument tap keep rendering nothing. New overloads that take the game do the rendering.

I have to preserve the existing numbers exactly. Old drag computed each step as screenX(x1 + (x2 - x1) * i / 10) and subtracted the previous screen position. moveTo receives the same view coordinate x1 + (x2 - x1) * i / 10 and subtracts touchX, which holds the previous screen position. So drag(500, 100, 300, 100) still sends touchDown at (500, 380), the first move to (480, 380) with deltaX -20, and so on to (300, 380). That assumes the ratio of 1 the screenX comment describes. Old drag zeroed the deltas before the lift, and so does the new one, just before up.

down and up deliberately leave deltaX and deltaY alone. Old tap never touched them, and a test that sets Headless.deltaY by hand and then taps must keep reading the value it set. Only drag clears them, as before. The events carry the same coordinates and pointer 0 as today, so listeners see no difference. Clearing touched before sending touchUp matches a real backend, where the finger is already up by the time the up event is handled.

The game-taking tap mirrors back: down, render, up, render. With tap(game, 400, 100) at 800x480, the first render sees isTouched() true, getX() 400 and getY() 380, and the second sees isTouched() false. The game-taking drag renders a frame after each of the ten moves, so a render loop reading getDeltaX() sees -20 on each frame of the example drag. It also renders once after the lift with the deltas zeroed. The four-argument drag delegates to it with a null game and skips those renders, which keeps the old behaviour.

The fields are static and survive between tests, like keyHeld. restart stands in for a fresh process, so it also clears touched and the position next to the GameScreen actor reset. Otherwise a test that failed mid-gesture could leave the next game believing a finger is still down. I leave start alone, because tests call it repeatedly without meaning to reset anything, and it never touched deltaX or deltaY either.

The header comment needs updating to name the new steps and the touch state, and the comment above the input stub must list every field it now reads. The drag comment about polling code seeing each move becomes accurate for the game-taking form. I will reword it to say that step i sits i tenths of the way along the line and that the deltas are stored before each touchDragged.

A test should pin down the following. During a game-driven tap, Gdx.input.isTouched() is true with getX and getY equal to screenX and screenY of the tapped point, and it is false after the following frame. Over a game-driven drag, getDeltaX(0) on each frame equals the step size, and after the drag touched is false and both deltas are 0. The plain four-argument drag and two-argument tap should still produce the same touchDown, touchDragged and touchUp coordinates as before.

@@ -3,8 +3,11 @@
  * JVM, with preferences under target/prefs/, and on every call replaces GL, input and graphics
  * with stubs that the static fields here control. newGame wipes "user-progress", and restart
  * clears GameScreen's static actors before it creates a GdxGame. frames and until drive render,
- * while tap, drag and back feed events in screen pixels to GdxGame.inputMultiplexer. Tests change
- * width, height, delta, keyHeld and the deltas to steer what the game reads each frame.
+ * while tap, drag and back feed events in screen pixels to GdxGame.inputMultiplexer, and down,
+ * moveTo and up do the same one step at a time. The first finger's state (touched, touchX, touchY)
+ * follows those events, so code that polls Gdx.input sees the finger too; the overloads of tap and
+ * drag that take the game render frames while the finger is down. Tests change width, height,
+ * delta, keyHeld and the deltas to steer what the game reads each frame.
  */
 package com.solsavan.towerdefence;
 
@@ -38,6 +41,12 @@
     public static float delta = 1 / 30f;
     /** The key held down, as GameScreen.render polls it, and the pointer's last move (screen pixels). */
     static int keyHeld = -1, deltaX, deltaY;
+    /**
+     * Whether the first finger is down and where it last was (screen pixels), as Gdx.input reports
+     * them to code that polls instead of listening; down, moveTo and up keep them in step with events.
+     */
+    static boolean touched;
+    static int touchX, touchY;
 
     public static void start() {
         // Gdx.app stays set after the first call, so only one headless application is ever made;
@@ -63,8 +72,9 @@
                     if (type == int.class) return name.startsWith("glCreate") || name.startsWith("glGen") ? 1 : 0;
                     return null;
                 });
-        // Keys and pointer deltas come from keyHeld, deltaX and deltaY, which back, drag and tests
-        // set just before the game polls them.
+        // Keys, touch and pointer deltas come from keyHeld, touched, touchX, touchY, deltaX and
+        // deltaY, which back, tap, drag and tests set just before the game polls them. Only the
+        // first pointer is tracked; any other reads as lifted at 0, 0 with no motion.
         Gdx.input = new MockInput() {
             @Override
             public boolean isKeyPressed(int key) {
@@ -72,6 +82,36 @@
             }
 
             @Override
+            public boolean isTouched() {
+                return touched;
+            }
+
+            @Override
+            public boolean isTouched(int pointer) {
+                return pointer == 0 && touched;
+            }
+
+            @Override
+            public int getX() {
+                return touchX;
+            }
+
+            @Override
+            public int getX(int pointer) {
+                return pointer == 0 ? touchX : 0;
+            }
+
+            @Override
+            public int getY() {
+                return touchY;
+            }
+
+            @Override
+            public int getY(int pointer) {
+                return pointer == 0 ? touchY : 0;
+            }
+
+            @Override
             public int getDeltaX() {
                 return deltaX;
             }
@@ -79,6 +119,16 @@
             @Override
             public int getDeltaY() {
                 return deltaY;
+            }
+
+            @Override
+            public int getDeltaX(int pointer) {
+                return pointer == 0 ? deltaX : 0;
+            }
+
+            @Override
+            public int getDeltaY(int pointer) {
+                return pointer == 0 ? deltaY : 0;
             }
         };
         Gdx.graphics = new MockGraphics() {
@@ -122,6 +172,9 @@
 
     public static GdxGame restart(PurchaseInterface purchase) {
         start();
+        // Nor does it start with a finger down, whatever gesture the last test left unfinished.
+        touched = false;
+        touchX = touchY = 0;
         // A new process starts without screens; GdxGame.create does not clear those GameScreen keeps.
         try {
             // getFields lists only public fields; of those, the static ones whose type is an Actor
@@ -163,25 +216,65 @@
 
     /** A tap at view coordinates (800x480), sent through the game's input as a finger would. */
     public static void tap(float x, float y) {
-        GdxGame.inputMultiplexer.touchDown(screenX(x), screenY(y), 0, 0);
-        GdxGame.inputMultiplexer.touchUp(screenX(x), screenY(y), 0, 0);
+        down(x, y);
+        up();
+    }
+
+    /** A tap held for one frame, then lifted before another, so code polling Gdx.input sees it. */
+    public static void tap(GdxGame game, float x, float y) {
+        // As in back: the render between down and up lets both the event path and the polling
+        // in render see the finger.
+        down(x, y);
+        game.render();
+        up();
+        game.render();
     }
 
     /** A finger drag in view coordinates, in ten moves. */
     public static void drag(float x1, float y1, float x2, float y2) {
-        int x = screenX(x1), y = screenY(y1);
-        GdxGame.inputMultiplexer.touchDown(x, y, 0, 0);
+        drag(null, x1, y1, x2, y2);
+    }
+
+    /**
+     * The same drag with a frame rendered after each move and after the lift, so code that polls
+     * the pointer each frame sees every step (null: no frames, as the plain drag).
+     */
+    public static void drag(GdxGame game, float x1, float y1, float x2, float y2) {
+        down(x1, y1);
         for (int i = 1; i <= 10; i++) {
-            // Step i of ten sits i tenths of the way along the line; each step stores its move in
-            // deltaX and deltaY before touchDragged, so code that polls the input deltas sees it.
-            int nextX = screenX(x1 + (x2 - x1) * i / 10), nextY = screenY(y1 + (y2 - y1) * i / 10);
-            deltaX = nextX - x;
-            deltaY = nextY - y;
-            GdxGame.inputMultiplexer.touchDragged(x = nextX, y = nextY, 0);
+            // Step i of ten sits i tenths of the way along the line; moveTo stores its move in
+            // deltaX and deltaY before touchDragged, so the event and the polled deltas agree.
+            moveTo(x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10);
+            if (game != null) game.render();
         }
         // Zeroed before the lift, so later frames see no leftover motion.
         deltaX = deltaY = 0;
-        GdxGame.inputMultiplexer.touchUp(x, y, 0, 0);
+        up();
+        if (game != null) game.render();
+    }
+
+    /** The first finger comes down at view coordinates; Gdx.input reports it touched there. */
+    public static void down(float x, float y) {
+        touchX = screenX(x);
+        touchY = screenY(y);
+        touched = true;
+        GdxGame.inputMultiplexer.touchDown(touchX, touchY, 0, 0);
+    }
+
+    /** The finger moves to view coordinates; the step from its last place goes into deltaX and deltaY first. */
+    public static void moveTo(float x, float y) {
+        int nextX = screenX(x), nextY = screenY(y);
+        deltaX = nextX - touchX;
+        deltaY = nextY - touchY;
+        touchX = nextX;
+        touchY = nextY;
+        GdxGame.inputMultiplexer.touchDragged(touchX, touchY, 0);
+    }
+
+    /** The finger lifts where it last was; the deltas stay as they are, as tap always left them. */
+    public static void up() {
+        touched = false;
+        GdxGame.inputMultiplexer.touchUp(touchX, touchY, 0, 0);
     }
 
     /** BACK as a player presses it: held for one frame, then released. */
